Progress for fetch and push is misleading. During a fetch the bar runs to the end while the remote compresses, then falls back to the start when objects arrive, and the final delta line is missed. Push has the same backward jump between compressing and writing, and never asks git for progress at all. Fetch callers also cannot say where progress goes, though push callers can. Progress should advance through git's phases in the order they happen, push should request it, and a fetch caller should be able to supply a sink. Existing fetch calls must keep working.

The progress range for a fetch is divided among four matchers, and the division does not follow the order in which git works. Receiving owns 0 to 0.1, resolving 0.1 to 0.2, remote counting 0.2 to 0.3 and remote compressing 0.3 to 1.0. Git reports the remote's counting and compressing first, then receives, then resolves deltas. So the early phases own the top of the range and the long download owns the first tenth of it.

Two fetch lines show the effect, assuming the matcher maps a percentage linearly onto its slice, which its arguments strongly suggest. The line "remote: Compressing objects: 100% (40/40)" gives 1.0 today. The later line "Receiving objects:  50% (50/100)" then gives 0.05. The user sees a finished bar drop to almost nothing while most of the waiting is still ahead.

Push has the same fault in a smaller form. Writing owns 0 to 0.1 and compressing owns 0.1 to 1.0, yet git compresses before it writes. Compression at 100% lands on 1.0 and writing at 50% then lands on 0.05. Nothing covers local counting, or the delta resolution the remote performs once the pack has arrived, so those phases leave the bar still.

There is also a spelling problem in the resolving matcher. Its prefix ends in two spaces, while the other prefixes end in one. Git pads the percentage to three columns, so "Resolving deltas:  50%" has two spaces after the colon but "Resolving deltas: 100%" has only one. The two-space prefix therefore fits every line except the last, and the phase never reports its own completion. One trailing space fits all of them, and since the receiving prefix already works that way, the matcher presumably copes with the leftover padding.

Push has a more basic gap: its arguments are an optional --force, the label and the refspecs. Git normally reports progress only when its error stream is a terminal, and a child process with captured output has none. Fetch passes --progress for this reason and push does not, so the push matchers probably have little or nothing to match. Adding --progress ahead of --force fixes that. I still have to check that executeChecked does not add the option already, though a repeated one would do no harm.

Swapping the numbers in the existing constructor calls would be the smallest repair, but it keeps the weakness that allowed the mistake. Every boundary is written twice, once as an end and once as a start, and nothing ties the position in the array to the position in the range. I prefer to list the phases in git's order with a relative weight each, and let one helper compute the slices. Order in the list then is order on the bar.

For fetch I give counting 1, compressing 2, receiving 5 and resolving 2. With a total of 10, the slices are 0 to 0.1, 0.1 to 0.3, 0.3 to 0.8 and 0.8 to 1.0. Compression at 100% now gives 0.3 and receiving at 50% gives 0.55, so the value rises. Push uses the same weights for counting, compressing, writing and the remote's delta resolution, so writing at 50% also gives 0.55 after compression has ended at 0.3. The weights are a judgement about typical cost, not a measurement.

The helper sums whole-number weights and divides only when it needs a boundary. Adding fractions such as 0.1 and 0.2 would let rounding creep into the edges. With integers, the end of one slice and the start of the next come from the same division, and the last end is the total divided by itself, which is exactly 1.0. Changing a weight later cannot open a gap or an overlap.

Some work has two names in git's output. A small fetch may be unpacked directly, in which case git prints "Unpacking objects: " and skips receiving and resolving. I let that prefix share the receiving slice, so such a fetch moves the bar to 0.8 instead of not at all. The remote side of a push gets the equivalent alias beside its delta resolution. The "remote: Compressing objects: " prefix that push accepts today stays in the compressing phase.

Push currently hands both compression prefixes to a single matcher. The helper instead builds one matcher per prefix, with identical bounds for prefixes in the same phase. That relies only on the one-prefix form that the fetch matchers already use, and the reported position for a given line depends on its slice either way. If a matcher remembers its last value, two of them on one slice still stay within that slice.

The fetch method sends progress to Sink.DEFAULT because it has no parameter for anything else, while push takes its sink from the caller. I add a five-argument form of execute that accepts a Sink and make the four-argument form call it with Sink.DEFAULT. Existing callers keep their signature, their arguments to git and their checks on the label and listener. The new form rejects a null sink in the same style. Both are synchronized, and since the lock is reentrant the delegation is safe.

One limit remains on reach. The class is constructed by DefaultRepositoryServices, and if that hands it out as the CommandExecutor interface, the new form has to be declared there before such callers can use it. That is a separate step and breaks nothing meanwhile. I also want to check how PushOutputHandler treats progress lines it now sees more often, since its job includes spotting rejected pushes and a listener might receive more text than before.

Tests should feed a recording sink the lines of a whole fetch in git's order and assert that the values never decrease, with the "Resolving deltas: 100%" line reaching 1.0. A push sequence deserves the same check, including the remote's delta lines. Separate cases should pin the push arguments as --progress, then --force only when requested, then label and refspecs, and should show that the four-argument fetch still reports to Sink.DEFAULT while the new form uses the sink it is given.

@@ -2,7 +2,8 @@
  * Runs git fetch, push, remote add and remote rm for a repository. Fetch and push resolve the
  * remote through getRemoteName and build their arguments as options, then the remote label, then
  * the refspec strings from toNames. Each attaches a ProgressPrefixMatcher array that splits the
- * progress range among git's phase messages. Push output goes through PushOutputHandler, which
+ * progress range among git's phases in the order git reports them. Push output goes through
+ * PushOutputHandler, which
  * recognizes non-fast-forward rejections.
  */
 package norterex;
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public final class RemoteCommands extends AbstractRepositoryCommand implements CommandExecutor {
+
+    // Phases are listed in the order git runs them, so that progress only moves forward. Every
+    // prefix ends in one space because git pads the percentage itself: "Resolving deltas: 100%".
+    private static final ProgressPhase[] FETCH_PHASES = {
+        new ProgressPhase(1, "remote: Counting objects: "),
+        new ProgressPhase(2, "remote: Compressing objects: "),
+        // Git unpacks a small fetch directly instead of receiving and resolving it.
+        new ProgressPhase(5, "Receiving objects: ", "Unpacking objects: "),
+        new ProgressPhase(2, "Resolving deltas: ")
+    };
+
+    private static final ProgressPhase[] PUSH_PHASES = {
+        new ProgressPhase(1, "Counting objects: "),
+        new ProgressPhase(2, "Compressing objects: ", "remote: Compressing objects: "),
+        new ProgressPhase(5, "Writing objects: "),
+        new ProgressPhase(2, "remote: Resolving deltas: ", "remote: Unpacking objects: ")
+    };
 
     /**
      * Repository status from the session; getRemoteName takes a config snapshot of it on each
@@ -28,21 +46,31 @@
     }
 
     public synchronized void execute(RemoteLabeled labeled, List list, boolean resetSubmodule, CommandOutputListener listener) throws BaseException {
+        // This form takes no sink, so its progress goes to Sink.DEFAULT.
+        execute(labeled, list, resetSubmodule, listener, Sink.DEFAULT);
+    }
+
+    /**
+     * Fetches like the form without a sink, but reports progress to the given one.
+     */
+    public synchronized void execute(RemoteLabeled labeled, List list, boolean resetSubmodule, CommandOutputListener listener, Sink sink) throws BaseException {
         if (labeled == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         if (listener == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
+        if (sink == null) {
+            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+        }
         List params = new ArrayList();
         params.add("--progress");
         if (resetSubmodule) {
             params.add("--prune");
         }
-        // Fetch progress goes to Sink.DEFAULT because this method takes no sink. For example,
-        // resetSubmodule true with a remote labeled origin runs fetch --progress --prune origin,
-        // followed by any refspecs.
-        runRemoteCommand("fetch", params, labeled.label(), list, getRemoteName(labeled), new OutputHandler(listener, fetchProgressCallbacks(Sink.DEFAULT)));
+        // For example, resetSubmodule true with a remote labeled origin runs
+        // fetch --progress --prune origin, followed by any refspecs.
+        runRemoteCommand("fetch", params, labeled.label(), list, getRemoteName(labeled), new OutputHandler(listener, progressCallbacks(FETCH_PHASES, sink)));
     }
 
     public synchronized void executeWithOptions(RemoteLabeled labeled, List list, boolean callback, CommandOutputListener handler, Sink pending) throws BaseException {
@@ -50,14 +78,16 @@
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
         List args = new ArrayList();
+        // Without a terminal git reports push progress only when asked to.
+        args.add("--progress");
         if (callback) {
             args.add("--force");
         }
         args.add(labeled.label());
         args.addAll(toNames(list));
-        // The push arguments are --force when requested, then the remote label, then the refspecs.
-        // Progress goes to the caller's pending sink.
-        executeChecked("push", args, new PushOutputHandler(this, handler, pushProgressCallbacks(pending)), getRemoteName(labeled), ActivityToggle.DEFAULT);
+        // The push arguments are --progress, --force when requested, then the remote label, then
+        // the refspecs. Progress goes to the caller's pending sink.
+        executeChecked("push", args, new PushOutputHandler(this, handler, progressCallbacks(PUSH_PHASES, pending)), getRemoteName(labeled), ActivityToggle.DEFAULT);
     }
 
     public void addRemote(String name, ParsedUrl info, CommandOutputListener listener) throws BaseException {
@@ -122,15 +152,39 @@
         return list;
     }
 
-    private static ProgressPrefixMatcher[] fetchProgressCallbacks(Sink state) {
-        // Each matcher owns a slice of the 0 to 1 range. Receiving takes 0 to 0.1, resolving 0.1
-        // to 0.2, remote counting 0.2 to 0.3, and remote compressing 0.3 to 1.0.
-        return new ProgressPrefixMatcher[]{new ProgressPrefixMatcher(state, 0.0d, 0.1d, "Receiving objects: "), new ProgressPrefixMatcher(state, 0.1d, 0.2d, "Resolving deltas:  "), new ProgressPrefixMatcher(state, 0.2d, 0.3d, "remote: Counting objects: "), new ProgressPrefixMatcher(state, 0.3d, 1.0d, "remote: Compressing objects: ")};
+    private static ProgressPrefixMatcher[] progressCallbacks(ProgressPhase[] phases, Sink state) {
+        int total = 0;
+        for (ProgressPhase phase : phases) {
+            total += phase.weight;
+        }
+        // Each phase owns a slice of the 0 to 1 range in proportion to its weight. Summing whole
+        // weights before dividing makes neighbouring slices meet exactly and the last end at 1.0.
+        List<ProgressPrefixMatcher> matchers = new ArrayList<ProgressPrefixMatcher>();
+        int done = 0;
+        for (ProgressPhase phase : phases) {
+            double from = (double) done / total;
+            done += phase.weight;
+            double to = (double) done / total;
+            for (String prefix : phase.prefixes) {
+                matchers.add(new ProgressPrefixMatcher(state, from, to, prefix));
+            }
+        }
+        return matchers.toArray(new ProgressPrefixMatcher[0]);
     }
 
-    private static ProgressPrefixMatcher[] pushProgressCallbacks(Sink state) {
-        // Writing objects covers 0 to 0.1. Compression, under either the local or the remote
-        // prefix, covers 0.1 to 1.0.
-        return new ProgressPrefixMatcher[]{new ProgressPrefixMatcher(state, 0.0d, 0.1d, "Writing objects: "), new ProgressPrefixMatcher(state, 0.1d, 1.0d, "Compressing objects: ", "remote: Compressing objects: ")};
+    /**
+     * One phase of git's progress output: its relative weight and the line prefixes that report
+     * it.
+     */
+    private static final class ProgressPhase {
+
+        final int weight;
+
+        final String[] prefixes;
+
+        ProgressPhase(int weight, String... prefixes) {
+            this.weight = weight;
+            this.prefixes = prefixes;
+        }
     }
 }
